The pairing-by-QR test checks that a plain-text code leaves the scan screen open, but it only has until the pairing code appears, about two seconds in. On a slow machine that check can fail although the app is correct. The check should not depend on machine speed.

The test puts both QR pictures in the frame folder before it launches ScanActivity. Its own comment says the plain-text code is shown for about the first two seconds and the pairing code after that. It then sleeps 1500 ms, idles the main looper and asserts that the activity is not finishing. The feed probably starts during setup(), so the sleep only begins once setup() has returned, and every delay eats into a margin of about 500 ms.

Suppose setup() returns 0.2 s after the feed starts. The assertion then runs at about 1.7 s, while only "just some text" has been shown, and it passes. If setup() returns 0.7 s after the start, the assertion runs at about 2.2 s. By then the pairing code may have been read, so isFinishing can be true and assertFalse fails on correct behaviour. With only a.png in the folder, the assertion sees a feed without a pairing code in both cases, so isFinishing should be false at 1.7 s and at 2.2 s alike.

A shorter sleep would widen the margin, but it would also leave less time for the plain-text code to be decoded, so the check could pass before anything has been read. I prefer to launch the activity once with only the plain-text picture, and to write b.png after that check. The first activity is then destroyed so that it does not compete for the camera, and a second launch from the same intent sees both pictures. This still covers a pairing code that follows an unrelated one within a single session.

The test must still pin that the second activity finishes, that the saved PairingConfig holds office-pc.local, port 9000 and qr-token, and that the last toast is pairing_qr_saved. Two things need checking. A new launch has to list the folder again, which is probably so because each test uses its own folder. The waitUntil timeout also has to cover the whole two seconds of plain text plus decoding, since no sleep precedes it in the second launch.

@@ -148,16 +148,19 @@
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         pair.resume()
         val intent = shadowOf(pair.get()).nextStartedActivity
-        // The plain-text QR is shown for about the first two seconds, then the pairing QR.
+        // With only the plain-text QR in the folder the camera has nothing else to show, so the
+        // activity must stay open however slowly the machine runs.
         picture("a.png", "just some text", BarcodeFormat.QR_CODE, 240, 240)
-        picture("b.png", """{"host":"office-pc.local","port":9000,"token":"qr-token"}""", BarcodeFormat.QR_CODE, 240, 240)
-
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
-        // At 1.5 s only the plain-text code has been seen, so the activity must still be open. It
-        // may finish only after the JSON QR appears and its config is saved.
+        val plain = Robolectric.buildActivity(ScanActivity::class.java, intent).setup()
         Thread.sleep(1500)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(scan.isFinishing)
+        assertFalse(plain.get().isFinishing)
+        plain.pause().stop().destroy()
+
+        // The second launch shows the plain-text QR for about the first two seconds, then the
+        // pairing QR. It may finish only after the JSON QR appears and its config is saved.
+        picture("b.png", """{"host":"office-pc.local","port":9000,"token":"qr-token"}""", BarcodeFormat.QR_CODE, 240, 240)
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
         waitUntil { scan.isFinishing }
         assertEquals(PairingConfig("office-pc.local", 9000, "qr-token"), Prefs(app).getPairingConfig())
         assertEquals(app.getString(R.string.pairing_qr_saved), ShadowToast.getTextOfLatestToast())
